Six of the screen's buttons (1, 2, 3, 4, 7 and 10) each run one animation per click, toward a fixed rotation, scale or translation. Only the first click moves anything. After that the view already sits at the target, so later clicks animate to where it already is and show no motion.

Each of these buttons should instead alternate. One click animates to the existing target and the next animates back to the rest state: angle 0, scale 1, or no offset. Durations and targets stay as they are. Buttons 5, 9 and 12, which run two movements in one click, are left alone.

Nine of the twelve click handlers on this screen make one or two one-shot ViewPropertyAnimator calls. btn1 calls rotation(112f). btn2, btn3, btn4 and btn7 call scaleX and scaleY with 0.6145524f, 1.3117788f, 1.7921147f and 1.1092474f. btn10 calls translationX(70f).translationY(33f). Each of these sets an absolute end value, not a delta.

The existing comments already say this outright. For btn1, later clicks "find it already there and show no motion". For btn2, repeated clicks "keep the view at about 0.61 of its size". For btn10, "later clicks leave it there". So the motion these buttons give is spent on the first tap. After that, a click still writes to the database or the files directory but the clicked view stays still.

The smallest change that gives every click visible motion, without inventing new targets, is to toggle. If the view is at the target, animate back to the property's rest value; otherwise animate to the target. The rest values are plain: rotation 0, scale 1, translation 0. That is where a freshly inflated view starts, so the first click behaves exactly as it does now.

I considered two alternatives. One is switching to the relative forms such as rotationBy and scaleXBy. That would make btn1 spin without bound and would make the scale buttons grow or shrink by a fixed step on every click, which breaks the intent of a fixed target. The other is keeping per-button state in fields. That conflicts with the class comment, which says the handlers keep nothing in fields and each click is repeatable without setup. Reading the view's own current property keeps the handlers stateless: the view itself is the state.

I'll add three small private helpers at the end of the class, one each for rotation, scale and translation. The six single-animation call sites become one-line calls passing the view, the target and the existing duration, so 46, 579, 812, 240, 466 and 197 ms stay unchanged. The anonymous listeners can call private methods of the enclosing activity, and the six involved already capture btn1, btn2, btn3, btn4, btn7 and btn10 as effectively final locals, so nothing about the capture changes.

Deciding "already at the target" needs a tolerance rather than float equality. The animator interpolates from start plus fraction times delta, and I don't want correctness to hinge on that sum landing bit-exactly on the target. For rotation and scale, 0.01 is far tighter than any gap involved. The targets are 112 degrees against 0, and scales of 0.61, 1.11, 1.31 and 1.79 against 1; the closest is 1.1092474 versus 1, still 0.109 apart. For translation, half a pixel on each axis is enough, since 70 and 33 are far from 0. For scale and translation I require both axes to be at the target, because the handlers always move them together.

A worked example for btn4: on a fresh view, scaleX is 1. The difference from 1.7921147 is about 0.79, so the view animates to 1.7921147 over 240 ms, as today. On a second click after the animation has finished, scaleX is 1.7921147 and the difference is 0, so the view animates back to 1. Under the present code that second click animates from 1.7921147 to 1.7921147 and nothing moves. For btn10, the first click shifts the view by 70 and 33 pixels, the second returns it to offset 0 and 0, and the third shifts it again.

One edge case is a click while an animation is still running. Say btn2 is tapped again 200 ms into its 579 ms shrink, with scaleX somewhere between 1 and 0.61. The view is not near the target, so the helper animates toward 0.61 again, and calling animate() on the same view replaces the running scale animation with one from the current value. The view keeps heading to the target rather than reversing mid-flight. That seems the right reading of "alternate between target and rest" for a half-finished move, and it never leaves the view stuck.

Another edge case is recreation. After a configuration change the activity inflates its layout again, so the views start at rest and the first click goes to the target, consistent with a fresh start. Nothing persists the toggle state, which fits the stateless design.

I deliberately leave btn5, btn9 and btn12 alone. Each runs two animations back to back in the same click: 45 then 63 degrees, 315 then 79 degrees, and alpha followed by a translation. A simple target-or-rest toggle does not describe them without choosing which of the two targets counts, and that is a separate decision. The database inserts, file operations, launches, toasts and executor sleeps in all handlers keep their order; only the animation line in each touched handler changes.

The comments next to btn1, btn2 and btn10 currently state that later clicks show no motion or leave the view in place. With the toggle those statements become false, so I'll rewrite them to describe the alternation. The btn7 comment about the database being closed before the scale animation starts remains true, because the helper call sits in the same position. I'll add a short note at the btn3, btn4 and btn7 sites as well, so that every converted site explains itself.

A test should click each converted button twice, letting the animations finish or ending them, and check the properties. After the first click: rotation 112 for btn1, scale 0.6145524 for btn2, translation 70 and 33 for btn10. After the second click: 0, 1 and 0 respectively. A third case should click during an unfinished animation and check that the view ends at the target, not at rest.

@@ -94,9 +94,9 @@
                         Toast.makeText(StorageDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // rotation sets an absolute angle, not a delta: the first click turns the view to
-                // 112 degrees in 46 ms, and later clicks find it already there and show no motion.
-                btn1.animate().rotation(112f).setDuration(46).start();
+                // The first click turns the view to 112 degrees in 46 ms and the next one turns it
+                // back to 0, so every click shows motion instead of only the first.
+                toggleRotation(btn1, 112f, 46);
                 // A new two-thread pool per click; shutdown below accepts no further tasks but
                 // lets the queued 22 ms sleep finish, after which the pool's threads end, and the
                 // click never waits for it.
@@ -165,9 +165,9 @@
                         }
                     }
                 }
-                // scaleX and scaleY are absolute targets, so repeated clicks keep the view at
-                // about 0.61 of its size rather than shrinking it further.
-                btn2.animate().scaleX(0.6145524f).scaleY(0.6145524f).setDuration(579).start();
+                // Clicks alternate the view between about 0.61 of its size and its normal size;
+                // it never shrinks below 0.61.
+                toggleScale(btn2, 0.6145524f, 579);
             }
         });
         // 按钮3：写入文件
@@ -198,7 +198,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                btn3.animate().scaleX(1.3117788f).scaleY(1.3117788f).setDuration(812).start();
+                // Grows the view on one click and returns it to normal size on the next.
+                toggleScale(btn3, 1.3117788f, 812);
                 {
                     // This path comes from its own decode call; if it resolves to the same name as
                     // the file just written, that file is removed in the same click after the
@@ -221,7 +222,8 @@
                     // non-empty directory would not be removed by delete.
                     if (dir.exists()) dir.delete();
                 }
-                btn4.animate().scaleX(1.7921147f).scaleY(1.7921147f).setDuration(240).start();
+                // Alternates between about 1.79 times the normal size and the normal size.
+                toggleScale(btn4, 1.7921147f, 240);
                 // Math.max picks 991 here.
                 int x = Math.max(349, 991);
                 String msg = String.valueOf(349);
@@ -399,7 +401,8 @@
                     db.close();
                     helper.close();
                 }
-                btn7.animate().scaleX(1.1092474f).scaleY(1.1092474f).setDuration(466).start();
+                // Alternates between about 1.11 times the normal size and the normal size.
+                toggleScale(btn7, 1.1092474f, 466);
                 ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(2);
                 executorService2.execute(new Runnable() {
                     @Override
@@ -521,8 +524,9 @@
             @Override
             public void onClick(View v) {
                 // Translation is an offset from the layout position, not a cumulative move: the
-                // first click shifts the view 70 by 33 pixels, and later clicks leave it there.
-                btn10.animate().translationX(70f).translationY(33f).setDuration(197).start();
+                // first click shifts the view 70 by 33 pixels and the next one moves it back to
+                // its layout position.
+                toggleTranslation(btn10, 70f, 33f, 197);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -724,4 +728,35 @@
         Date dd = new Date(now);
         String str = dd.toString();
     }
+
+    /**
+     * Turns the view to the given angle, or back to 0 when it already rests at that angle, so
+     * repeated clicks keep producing visible motion. A click during an unfinished turn continues
+     * toward the angle.
+     */
+    private void toggleRotation(View view, float angle, long duration) {
+        float next = Math.abs(view.getRotation() - angle) < 0.01f ? 0f : angle;
+        view.animate().rotation(next).setDuration(duration).start();
+    }
+
+    /**
+     * Scales the view to the given factor on both axes, or back to 1 when it already sits at that
+     * factor.
+     */
+    private void toggleScale(View view, float factor, long duration) {
+        boolean atTarget = Math.abs(view.getScaleX() - factor) < 0.01f
+                && Math.abs(view.getScaleY() - factor) < 0.01f;
+        float next = atTarget ? 1f : factor;
+        view.animate().scaleX(next).scaleY(next).setDuration(duration).start();
+    }
+
+    /**
+     * Shifts the view by the given offset, or back to its layout position when it already sits at
+     * that offset; half a pixel on each axis counts as arrived.
+     */
+    private void toggleTranslation(View view, float dx, float dy, long duration) {
+        boolean atTarget = Math.abs(view.getTranslationX() - dx) < 0.5f
+                && Math.abs(view.getTranslationY() - dy) < 0.5f;
+        view.animate().translationX(atTarget ? 0f : dx).translationY(atTarget ? 0f : dy).setDuration(duration).start();
+    }
 }
